RecordCursor spells out the same step three times: set the table position, then load the entry's key and value positions into the keys and values lists. seek, moveNext and findByKey each carry their own copy, and moveNext hides its copy inside nested checks that compare position with end three times over. The rule that position and lists move together is easy to break by changing one copy alone. Please state that rule in a single place and make the control flow of moveNext and findByKey read directly. Results, positions and list contents must stay exactly as they are for callers.

The job of this cursor is to keep two things in step: the position on the table, and the keys and values lists that hold the byte positions of the entry under it. The header comment says that KeyCursor and TextCursor rely on those lists, so a position that moves without them is a silent error. That makes the pairing the most important rule in the class, and today it exists only as a habit repeated by hand.

The habit shows up in seek, in moveNext and in findByKey. Each assigns table.position, then calls keys.set with the entry's keyBytes.getPosition(), then values.set with valueBytes.getPosition(). The three copies differ only in how the index is written and how the lines wrap. Someone who adds a third list, or changes how a position is read, has to find all of them, and nothing fails to compile if one is missed.

The second awkward point is the shape of moveNext. It tests position against end, increments, tests again, loads, and then tests a third time to compute the return value. There are really three outcomes: already at end, stepping onto end, and stepping onto an entry. The present form makes me work these out by running the same comparison in my head at three different moments, with the field changing in between.

findByKey has a smaller version of the same trouble. The loop tests for keys that are not equal and continues, so the interesting case, the match, is what falls out at the bottom. Once the match needs only one call and a return, the inverted test buys nothing, and a direct equality test with the action inside it is shorter and easier to read.

My answer is one private method, moveTo, that takes an index, assigns the position and loads both lists. seek, moveNext and findByKey then call it whenever they land on an entry. I keep it private because callers already have seek for jumping to an index, and a second way in from outside would only raise the question of which one to use.

I consider having moveNext and findByKey call seek instead, since it already does the right work. But seek also builds a RecordView, which both of them would throw away on every step or match. It also reads oddly, as if the view mattered there. A separate step that only moves keeps the allocation where the view is wanted.

The order inside moveTo matters. Today seek assigns the position before it touches the entries array, so an index outside the array fails with the position already changed. I keep that order: position first, then keys, then values. Reading the entry first would arguably be tidier, but it would leave a different position behind after a failure, and this work is meant to change no behaviour. I write the fact into the comment on seek, since it is easy to miss.

For moveNext I use two early returns and then the ordinary case. If the position equals end, it returns false and touches nothing. Otherwise it computes the next index; if that is end, it stores the position alone and returns false. In every other case it calls moveTo and returns true. The slot at end is never read, just as now, which matters because end may equal the length of the entries array.

Take start 0 and end 2 after a reset, so the position is -1. In the present code the first call increments to 0, loads entry 0 and returns true; the second goes to 1, loads entry 1 and returns true; the third goes to 2, skips the load and returns false. With the new form, next is 0, then 1, then 2, with moveTo called for the first two and only the position stored for the third. A fourth call finds position equal to end in both forms and returns false.

An empty range is the other case worth walking through. With start 0 and end 0, a reset gives -1. The present code increments to 0, sees that this is end, and returns false without loading. The new code computes next as 0, stores it and returns false. I keep the comparisons as equality rather than turning them into less-than, because a position beyond end would then give a different answer, and that is a separate question.

For findByKey, suppose the keys in range are 7, 9 and 9 from index 0. Looking for 9 passes index 0 and stops at index 1 in both forms, with the position at 1 and the lists loaded from entry 1. Looking for 4 runs off the end and returns false without moving anything, since moveTo is reached only on a match. The loop bounds stay as they are, so the lowest matching index still wins.

resetPosition deliberately stays outside moveTo. It sets the position to start - 1, which is outside the range, and when start is 0 there is no such slot at all. Calling moveTo there would fail on index -1. Because it now looks like an exception to the rule, its comment should say why, so that nobody later routes it through moveTo for the sake of uniformity. The header comment should likewise name the two moves that set the position alone.

Callers loop on moveNext and take a view of the current entry, and FormatTextReader also resets a cursor obtained from its context. None of these uses depends on how the lists get loaded, only on the fact that they are loaded by the time moveNext returns true. Signatures, return values and the sharing of one table position are all untouched, so nothing outside this class needs to follow.

A test should pin the pairing rather than the helper. Over a table with two entries, I would check the position and the contents of both lists after each moveNext, including that the step onto end leaves the lists as entry 1 set them. Then seek to an index, a findByKey with duplicate keys, a findByKey with no match that leaves everything alone, and an empty range. A range whose end equals the array length is worth including, since it proves that the slot at end is not read.

@@ -1,8 +1,10 @@
 /*
  * Walks a RecordTable's entries from start (inclusive) to end (exclusive), keeping the current
- * index in the table's position field. Each move onto a valid entry also loads that entry's key
- * and value positions into the table's keys and values lists, which KeyCursor and TextCursor then
- * rely on. resetPosition puts the position one before start, so the first moveNext lands on start.
+ * index in the table's position field. Every move onto an entry (seek, moveNext, findByKey) goes
+ * through moveTo, which also loads that entry's key and value positions into the table's keys and
+ * values lists; KeyCursor and TextCursor then rely on them. Only resetPosition and the final step
+ * of moveNext set the position alone, because neither lands on an entry of the range.
+ * resetPosition puts the position one before start, so the first moveNext lands on start.
  * iterator returns this same object, so all iteration shares a single table position.
  */
 package com.aspose.email;
@@ -37,44 +39,46 @@
     }
 
     /**
-     * The index is not checked against start or end and must lie within the entries array. Both
-     * lists are loaded before the view is built.
+     * Moves to the given index and returns a view of the table, built after both lists are loaded.
+     * The index is not checked against start or end and must lie within the entries array. If it
+     * does not, the array access fails with the position already changed.
      */
     RecordView seek(int index)
     {
-        this.table.position = index;
-        this.table.keys.set(this.table.entries[index].keyBytes.getPosition());
-        this.table.values.set(this.table.entries[index].valueBytes.getPosition());
+        moveTo(index);
         return new RecordView(this.table);
     }
 
     /**
      * Advances one entry and reports whether the position is still before end. For start 0 and end
      * 2, after a reset the position goes to 0 and 1 (true each time), then 2 (false). At end the
-     * position stays put. The lists are loaded only when the new index is not end, so the slot at
-     * end is never read.
+     * position stays put. The step onto end changes the position but leaves the lists as the last
+     * entry set them, so the slot at end is never read.
      */
     boolean moveNext()
     {
-        if (this.table.position != this.table.end)
+        if (this.table.position == this.table.end)
         {
-            this.table.position++;
-            if (this.table.position != this.table.end)
-            {
-                this.table.keys.set(this.table.entries[this.table.position]
-                    .keyBytes.getPosition());
-                this.table.values.set(this.table.entries[this.table.position]
-                    .valueBytes.getPosition());
-            }
+            return false;
         }
 
-        return this.table.position != this.table.end;
+        int next = this.table.position + 1;
+        if (next == this.table.end)
+        {
+            // The slot at end is not an entry of the range, so only the position changes.
+            this.table.position = next;
+            return false;
+        }
+
+        moveTo(next);
+        return true;
     }
 
     void resetPosition()
     {
-        // One before start, so the next moveNext reaches start itself. The keys and values lists
-        // keep whatever they held.
+        // One before start, so the next moveNext reaches start itself. This does not go through
+        // moveTo: the index is outside the range, and with start 0 there is no such slot to read.
+        // The keys and values lists keep whatever they held.
         this.table.position = this.table.start - 1;
     }
 
@@ -92,18 +96,29 @@
     {
         for (int index = this.table.start; index < this.table.end; index++)
         {
-            if (this.table.entries[index].key != key)
+            if (this.table.entries[index].key == key)
             {
-                continue;
+                moveTo(index);
+                return true;
             }
-
-            this.table.position = index;
-            this.table.keys.set(this.table.entries[index].keyBytes.getPosition());
-            this.table.values.set(this.table.entries[index].valueBytes.getPosition());
-            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Makes the entry at the index the current one: sets the table position and loads the entry's
+     * key and value positions into the keys and values lists. This is the only place that loads
+     * the lists, so position and lists cannot drift apart on a move onto an entry.
+     *
+     * The position is set before the entry is read. The index is not checked here; callers pass
+     * one that lies within the entries array.
+     */
+    private void moveTo(int index)
+    {
+        this.table.position = index;
+        this.table.keys.set(this.table.entries[index].keyBytes.getPosition());
+        this.table.values.set(this.table.entries[index].valueBytes.getPosition());
     }
 
     public void copyTo(RecordCursor memberwiseClone)
